The audio notification shown while a web page plays sound has no transport buttons. It shows a title and text, and tapping it opens the app. On Android versions that build the media notification from its own actions, there is no way to pause, resume or skip from the shade or the lock screen without opening the app. The notification should carry previous, play/pause and next buttons that match the current state, and they should appear in the compact view. Pressing one should reach the page exactly as a media-session command does.

Today onStartCommand accepts only intents whose action is "org.valrinix.app.listen.UPDATE". It reads the state, title and text extras and updates the MediaSession's playback state and metadata. It then builds a notification with a content intent that opens MainActivity on tab 1, plus a MediaStyle tied to the session token. No actions are added to the builder. The MediaStyle only links the session, so there is nothing for it to show in the compact view.

Newer platform versions draw media controls from the session's PlaybackState. The state here already advertises play, pause, play/pause, next, previous and stop, so those versions probably work. Older versions render only the notification's own actions. On them the user sees a bare card with a title and nothing to press. Because a paused notification is no longer ongoing, the only way back into the page is opening the app.

The commands already exist. MediaControlCallback sends "play", "pause", "next" and "prev" through WebAudioService.a, and PauseReceiver sends "pause" the same way. The page only needs to see one of those four strings arriving at the static callback. So the buttons must not invent new commands. Each one should end up calling a(String) with one of the four words the page already knows.

I see two ways to deliver a button press. One is a broadcast to a receiver, like the noisy receiver. The other is a PendingIntent aimed back at this service. A receiver would need registering, manifest wiring or a separate class for each command. The service is already running whenever the notification exists, and it already dispatches on the intent action in onStartCommand. So I aim the buttons at the service with a second action, "org.valrinix.app.listen.CONTROL", and put the word in a "command" extra.

The control check has to come before the existing early return. That return bails out for any action other than UPDATE, so a CONTROL intent would be silently dropped. The new branch reads the extra, calls a(command) when it is present, and returns START_NOT_STICKY without touching the session or the notification. The page answers a command by changing its playback. TaskRunnable then sends a fresh UPDATE, and that UPDATE rebuilds the notification with the right middle button. The service should not guess the new state itself, because the page might refuse the command.

The constant holding the control action is private. No other class sends it, and the UPDATE action string stays exactly as it is, since TaskRunnable builds those intents. The header comment describes the intents the service takes, so it has to mention the second action as well.

Building the buttons needs a small helper. It takes an icon, a label, the command word and a request code, and returns a Notification.Action. The request code matters. PendingIntents that differ only in extras count as equal, so with one shared code every button would end up carrying whichever command was built last. I give previous, play, pause and next distinct codes, 8 through 11. Code 7 belongs to the activity PendingIntent, and that one is a different kind of PendingIntent anyway.

I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the content intent next to it. For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, wrapped with Icon.createWithResource. That avoids adding resources this change cannot define. It needs an import of android.graphics.drawable.Icon, and I use the non-deprecated Action.Builder form. The labels are plain strings for accessibility: "Previous", "Play", "Pause" and "Next".

The middle button depends on the playing flag already computed in onStartCommand. Take an UPDATE with state "playing", title "Song" and text "Site". Today it yields a foreground notification with no actions. After the change it shows Previous, Pause and Next. Pressing Pause fires a CONTROL intent with command "pause", which leads to a("pause") and callback.accept("pause"), the same call MediaControlCallback makes. A later UPDATE with state "paused" swaps the middle button to Play, which sends "play". The MediaStyle gets setShowActionsInCompactView(0, 1, 2), so all three buttons show in the collapsed card and on the lock screen.

There is one consequence to handle. In the paused state the code calls stopForeground(STOP_FOREGROUND_DETACH) and posts the notification with notify(7, ...). A detached notification is not taken down by the stopForeground(STOP_FOREGROUND_REMOVE) in onDestroy. Before this change a leftover card was only untidy. Now its buttons would start the service again with nothing to do, or with no callback at all. So onDestroy should also cancel notification 7 through the NotificationManager, so that ending the service on "stopped", or when MainActivity stops it, takes the buttons down too. If the foreground notification uses the same id this is harmless, and if it uses another id nothing else is affected.

A control intent with no command extra does nothing and returns. If callback is null, a(String) already drops the command, as the field comment says. I leave both as they are. The stopped, paused and playing branches, the session callback and the noisy receiver all stay as they are.

A test should pin down a few things. After a "playing" UPDATE, the posted notification has three actions with Pause in the middle, and after a "paused" UPDATE it has Play in the middle. Each action's PendingIntent should target this service with the CONTROL action and the expected command extra. Delivering a CONTROL intent with "next" to onStartCommand should reach the callback with "next" while the notification stays unchanged. Destroying the service should cancel notification 7. WebAudioTest already checks running and reaches into the session's callback, and none of that changes.

@@ -3,7 +3,9 @@
  * TaskRunnable kind 0 sends (extras state, title and text). "playing" goes foreground with a
  * notification on the "listen" channel, "paused" keeps the notification without the foreground,
  * "stopped" ends the service. A platform MediaSession and a becoming-noisy receiver turn outside
- * controls into commands for the page, handed to callback through a(String).
+ * controls into commands for the page, handed to callback through a(String). The notification also
+ * carries previous, play/pause and next buttons; a press comes back here as an
+ * "org.valrinix.app.listen.CONTROL" intent with a "command" extra and goes the same way.
  */
 package org.valrinix.app;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -32,6 +35,9 @@
 
     public MediaSession session;
     public PauseReceiver noisyReceiver;
+
+    /** Action of the intents sent by the notification's buttons; the "command" extra holds play, pause, next or prev. */
+    private static final String CONTROL = "org.valrinix.app.listen.CONTROL";
 
     /** Hands a command (play, pause, next, prev) to the activity's callback. */
     public static void a(String command) {
@@ -54,6 +60,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && CONTROL.equals(intent.getAction())) {
+            // The page answers with a fresh UPDATE, which redraws the notification.
+            String command = intent.getStringExtra("command");
+            if (command != null) a(command);
+            return START_NOT_STICKY;
+        }
         if (intent == null || !"org.valrinix.app.listen.UPDATE".equals(intent.getAction())) return START_NOT_STICKY;
         String state = intent.getStringExtra("state");
         if ("stopped".equals(state)) {
@@ -82,7 +94,14 @@
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(playing)
-            .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()))
+            .addAction(action(android.R.drawable.ic_media_previous, "Previous", "prev", 8))
+            .addAction(playing
+                ? action(android.R.drawable.ic_media_pause, "Pause", "pause", 10)
+                : action(android.R.drawable.ic_media_play, "Play", "play", 9))
+            .addAction(action(android.R.drawable.ic_media_next, "Next", "next", 11))
+            .setStyle(new Notification.MediaStyle()
+                .setMediaSession(session.getSessionToken())
+                .setShowActionsInCompactView(0, 1, 2))
             .build();
         if (playing) {
             MediaApi.startWebAudioForeground(this, notification);
@@ -93,12 +112,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * One button of the notification. Pressing it sends a CONTROL intent back to this service, which
+     * hands command to a(String). Each button needs its own requestCode, since PendingIntents that
+     * differ only in extras would otherwise be merged.
+     */
+    private Notification.Action action(int icon, String label, String command, int requestCode) {
+        PendingIntent press = PendingIntent.getService(this, requestCode,
+            new Intent(this, WebAudioService.class).setAction(CONTROL).putExtra("command", command),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), label, press).build();
+    }
+
     @Override
     public void onDestroy() {
         running = false;
         unregisterReceiver(noisyReceiver);
         session.release();
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // A paused notification is detached, so remove it too; its buttons would otherwise restart the service.
+        getSystemService(NotificationManager.class).cancel(7);
         super.onDestroy();
     }
 
